CheckableTextView draws its bottom corners in the wrong place whenever mCornerRadius is smaller than the inner height of the chip. The lower corner arcs end up near the top of the view, so the fill leaves square notches at the bottom left and bottom right, and the border has stray curves on its sides. Only the full pill shape looks right. Small radii should give a proper rounded rectangle, with background and border rounded at all four corners. Chips whose radius reaches the inner height must look exactly as they do now, and mCornerRadius must keep its present scale.

The shape is assembled from quarter arcs, two per side. In onSizeChanged, leftCornerRect and rightCornerRect are both squares of side r whose upper edge is top. onDraw then paints the top-left and bottom-left quarter pies from the same left box, and the top-right and bottom-right pies from the same right box. The outline path adds its four arcs from the same two boxes. That is only correct when a box reaches from top to bottom, which means r equals bottom - top.

r is the minimum of mCornerRadius and bottom - top, so a large radius is clamped to the inner height and produces a pill. Any smaller value leaves boxes that stop short of the bottom, and nothing moves the lower arcs down to where the lower corners are. The comment above r describes only the clamped case, which is probably why the assumption is easy to miss.

Take a view 200 wide and 60 high with a stroke width of 2, which gives left 2, top 2, right 198 and bottom 58. With mCornerRadius 20, r is 20 and the left box runs from (2, 2) to (22, 22). The bottom-left arc therefore goes from (12, 22) to (2, 12), when it should join the bottom edge at y 58. The fill has no pie in the lower corner, and the border gets a curve across the upper part of the chip. With mCornerRadius 100, r is 56, the box runs from y 2 to y 58, and everything lines up.

I want one box per corner. The two upper boxes keep today's coordinates, while the two lower ones start at bottom - r and end at bottom. For radius 20 the bottom-left box becomes (2, 38) to (22, 58), so its arc runs from (12, 58) to (2, 48). Since inset is r / 2, or 10 here, those end points are exactly where a straight edge inset by 10 from each corner should begin. The angles stay as they are, because each quarter was already the right one; only the box it was drawn in was wrong.

The pill case falls out of the same arithmetic. When r equals bottom - top, bottom - r is top, so the upper and lower boxes on each side coincide and the arcs are the ones drawn today. With mCornerRadius 100 in the example, 58 - 56 is 2, the same upper edge as before. No special branch is needed. A radius of 0 gives empty boxes at the corners, so the arcs contribute no area.

A single round-rect call on the canvas and the path would be shorter, but it takes true radii, whereas mCornerRadius is used here as the side of the corner box, so the visible radius is half of it. It would also replace the separate arcs and edges of the outline with one closed contour, which could change how the border paint renders it. Shifting the existing boxes inside onDraw would fix the fill, but the outline is built in onSizeChanged and would need the same shift again. Four boxes computed once serve both and keep onDraw free of geometry.

The two rectangles are private, so splitting and renaming them affects no other code. TagGroup reaches this class through the TagView alias and a rank test constructs it from a context, and neither depends on the corner boxes. The comments on the quarter pies and on r have to change too, because they describe one box per side.

A test should draw the background onto a bitmap at 200 by 60, stroke width 2 and radius 20, and look at the pixels. The point (7, 53) lies inside the bottom-left quarter circle centred on (12, 48) and should carry the background colour, while (3, 57) lies outside it and should stay clear. The mirrored points on the right deserve the same check. A second case with radius 100 should confirm that the pill comes out the same as before.

@@ -34,8 +34,12 @@
     private var backgroundPaint: Paint = Paint()
     private var markerPaint: Paint = Paint()
 
-    private var leftCornerRect: RectF = RectF()
-    private var rightCornerRect: RectF = RectF()
+    // One box per corner; the upper and lower boxes of a side coincide when the chip is a full
+    // pill.
+    private var topLeftCornerRect: RectF = RectF()
+    private var bottomLeftCornerRect: RectF = RectF()
+    private var topRightCornerRect: RectF = RectF()
+    private var bottomRightCornerRect: RectF = RectF()
     private var centerHorizontalRect: RectF = RectF()
     private var centerVerticalRect: RectF = RectF()
 
@@ -92,13 +96,12 @@
 
     override fun onDraw(canvas: Canvas) {
         // Draw background objects.
-        canvas.drawArc(leftCornerRect, -180f, 90f, true, backgroundPaint)
-        // Angles start at 3 o'clock and run clockwise: these two quarter pies are the top-left and
-        // bottom-left of the left box, the next two the top-right and bottom-right of the right
-        // box.
-        canvas.drawArc(leftCornerRect, -270f, 90f, true, backgroundPaint)
-        canvas.drawArc(rightCornerRect, -90f, 90f, true, backgroundPaint)
-        canvas.drawArc(rightCornerRect, 0f, 90f, true, backgroundPaint)
+        // Angles start at 3 o'clock and run clockwise: each corner box contributes only the quarter
+        // pie that faces its own corner of the chip.
+        canvas.drawArc(topLeftCornerRect, -180f, 90f, true, backgroundPaint)
+        canvas.drawArc(bottomLeftCornerRect, -270f, 90f, true, backgroundPaint)
+        canvas.drawArc(topRightCornerRect, -90f, 90f, true, backgroundPaint)
+        canvas.drawArc(bottomRightCornerRect, 0f, 90f, true, backgroundPaint)
         // Two overlapping rectangles fill the middle, one inset vertically and one inset
         // horizontally.
         canvas.drawRect(centerHorizontalRect, backgroundPaint)
@@ -132,21 +135,24 @@
         val right = (left + w - mBorderStrokeWidth * 2).toInt()
         val bottom = (top + h - mBorderStrokeWidth * 2).toInt()
 
-        // With mCornerRadius 100 the example clamps r to 56, so each corner box is a 56×56 square
-        // spanning the full inner height.
+        // r is the side of each corner box, so the arcs have a radius of r / 2. With mCornerRadius
+        // 100 the example clamps r to 56 and the upper and lower boxes both span the full inner
+        // height; with 20 the upper boxes cover y 2–22 and the lower ones y 38–58.
         val r = Math.min(mCornerRadius, bottom - top)
 
         // Set the corner rectangles
-        leftCornerRect[left.toFloat(), top.toFloat(), (left + r).toFloat()] = (top + r).toFloat()
-        rightCornerRect[(right - r).toFloat(), top.toFloat(), right.toFloat()] = (top + r).toFloat()
+        topLeftCornerRect[left.toFloat(), top.toFloat(), (left + r).toFloat()] = (top + r).toFloat()
+        bottomLeftCornerRect[left.toFloat(), (bottom - r).toFloat(), (left + r).toFloat()] = bottom.toFloat()
+        topRightCornerRect[(right - r).toFloat(), top.toFloat(), right.toFloat()] = (top + r).toFloat()
+        bottomRightCornerRect[(right - r).toFloat(), (bottom - r).toFloat(), right.toFloat()] = bottom.toFloat()
 
         // Set the path outline (for the border)
         outlinePath.reset()
         // Corners
-        outlinePath.addArc(leftCornerRect, -180f, 90f)
-        outlinePath.addArc(leftCornerRect, -270f, 90f)
-        outlinePath.addArc(rightCornerRect, -90f, 90f)
-        outlinePath.addArc(rightCornerRect, 0f, 90f)
+        outlinePath.addArc(topLeftCornerRect, -180f, 90f)
+        outlinePath.addArc(bottomLeftCornerRect, -270f, 90f)
+        outlinePath.addArc(topRightCornerRect, -90f, 90f)
+        outlinePath.addArc(bottomRightCornerRect, 0f, 90f)
         // Edges
         val inset = (r / 2f).toInt()
         outlinePath.moveTo((left + inset).toFloat(), top.toFloat())
